HttpConnection gives callers no way to bound how long a request may take. It builds its client with no connect or read timeout, so an unreachable host or a server that accepts the connection and then goes silent can stall the request with no limit. Several callers run it synchronously with exec(false), which ties up the calling thread. Callers should be able to set a connect timeout and a read timeout per request, and an expired timeout should reach the listener the same way any failed connection does. Requests that set no timeout must behave exactly as they do today.

Today request() creates a fresh DefaultHttpClient and executes either an HttpPost with a UTF-8 form entity or an HttpGet. It never touches the client's parameters. HttpClient treats an unset connection timeout and an unset socket timeout as 0, which means wait indefinitely. So if the host cannot be reached, the connect waits until the operating system gives up. If the server accepts the connection but never writes a response, EntityUtils or the status-line read blocks without any bound.

That matters more than it might seem. The stat components, HttpEngine and the pay shell all call exec(false), so the request runs on whatever thread they are on. A request that hangs there stalls that thread.

I want the option to live on the HttpConnection instance, because that is where each request is configured. The obvious alternative is another pair of create overloads that take timeouts. Those would multiply the existing two factories into four and make the parameter lists ambiguous, since url, params, listener and two ints are hard to read. A chainable setter keeps both factories untouched and reads naturally: HttpConnection.create(url, pairs, listener).setTimeout(5000, 10000).exec(false). It returns this for that reason. The two values are kept apart because they mean different things. connectTimeout maps to HttpConnectionParams.setConnectionTimeout and limits establishing the TCP connection. readTimeout maps to setSoTimeout and limits each individual wait for data, not the whole transfer. The javadoc has to say "each wait" so nobody reads it as a total deadline.

Both fields default to 0. In request() I always apply them to client.getParams() right after the client is built and before the try. Writing 0 explicitly is the same as leaving the parameter unset, so every existing caller, none of which calls the new setter, keeps exactly today's behaviour. I call the local HttpParams variable httpParams because params is already the name of the form-field list. Negative values have no meaning for either setting, so the setter rejects them with an IllegalArgumentException at configuration time instead of letting them reach the socket layer.

No new error path is needed. When a timeout expires, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch block prints the trace and sets code to -1 and body to null. The finally block still shuts the connection manager down, and the listener is called once with (-1, null). That matches the contract the class comment already states, so the comment only needs widening to mention timeouts and to say that without setTimeout there is no limit. The fields also get a short comment stating the unit and what 0 means.

Take a concrete case. A caller does create(url, pairs, listener).setTimeout(5000, 10000).exec(false) against a host that never answers the SYN. Under the present code the calling thread waits as long as the OS allows before the catch produces callBack(-1, null). Under the new code the connect gives up after 5000 ms and the listener receives (-1, null) at that point.

A second case is a server that accepts the connection and then sends nothing. Today the read blocks indefinitely and the listener is never called. With a readTimeout of 10000, the read fails after 10000 ms of silence and the listener gets (-1, null). A normal 200 response that arrives quickly is unaffected either way and still yields its code and UTF-8 body.

A test should pin down three things. With no setter call, requests behave as before. setTimeout(-1, 0) throws IllegalArgumentException. Against a local server socket that accepts but never writes, setTimeout(0, 200) leads to callBack(-1, null) well before any test-level deadline, instead of hanging. A fourth check is worth adding too: setTimeout returns the same instance, so chaining into exec works.

@@ -11,16 +11,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * One HTTP request: a form POST when params are given, else a GET. The listener is called once
- * with the status code and body, or with -1 and null when the connection fails.
+ * with the status code and body, or with -1 and null when the connection fails or a timeout set
+ * with setTimeout expires. Without setTimeout the request waits as long as the server takes.
  */
 public class HttpConnection {
 	private String url;
 	private List<NameValuePair> params;
 	private CallbackListener listener;
+	// Milliseconds; 0 means wait indefinitely, as HttpClient does by default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public interface CallbackListener {
 		void callBack(int statusCode, String body);
@@ -38,6 +44,19 @@
 
 	public static HttpConnection create(String url, CallbackListener listener) {
 		return new HttpConnection(url, null, listener);
+	}
+
+	/**
+	 * Limits how long the request may wait, in milliseconds: connectTimeout for establishing the
+	 * connection, readTimeout for each wait on data from the server. 0 means no limit. Returns this
+	 * so the call can be chained before exec.
+	 */
+	public HttpConnection setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	/**
@@ -60,6 +79,9 @@
 		int code;
 		String body;
 		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		try {
 			HttpUriRequest request;
 			if (params != null) {
